The category list can only change its checked row through a tap. Code that already holds the adapter, such as the screen that builds it with its own selected index and passes itself as the listener, has no way to move the check, clear it or ask which row is checked. To show a different selection it would have to build a new adapter. The selection should be settable and clearable from code, and readable back. A change made from code must not be reported through the listener, so the screen does not receive its own change back.

Right now the adapter keeps the checked row in `selectedIndex`, which is set once in the constructor and afterwards only inside the click listener set up in `onBindViewHolder`. That listener reads the holder's adapter position, stores it in `selectedIndex`, calls `notifyItemChanged` for the old and the new position, and then hands the index to `listener.onValueChanged` if a listener is present. Nothing else writes the field, and nothing reads it from outside the class.

The screen that uses this adapter passes its own `selectedIndex` and itself as the `IntListener`, and later calls `release()`. So the screen already tracks the selection on its side. If that value changes for any reason other than a tap, for example when the screen restores an earlier choice or resets to "nothing chosen", the adapter cannot follow it. The only option is to build a new adapter and attach it again, which throws away every bound row to change one check mark.

What is missing is a small public surface for the selection itself. I want a getter that returns the held index, a setter that moves the check, and a way to clear it. The setter must not call the listener. The listener here is the screen itself, so reporting a change the screen just made would echo it straight back into `onValueChanged`. That could re-trigger whatever the screen does on a user choice. A tap is a user action and is worth reporting; a programmatic change is not.

The tap path and the new setter do the same two things: swap the stored index and rebind the two affected rows. I am pulling that into one private `moveSelection` helper so there is a single place that decides which rows to refresh. The tap handler keeps its own `NO_POSITION` guard and its listener call around the helper, so the order stays the same: the index is stored, the rows are notified, and then the listener fires. I considered having the setter simulate a tap, but that would drag the listener call along, which is exactly what I want to avoid. A separate setter that duplicates the two notify calls would be a second copy of the same logic.

The field comment already says that a value outside the list leaves every row unchecked. That rule is how clearing works. `clearSelection` sets the index to `RecyclerView.NO_POSITION`, which is outside any list, and `setSelectedIndex` accepts out-of-range values with the same meaning the constructor already gives them. Because such a position has no row, the helper only calls `notifyItemChanged` for positions that fall within `0` and `names.size() - 1`, through a small `isInList` check. The current tap path, by contrast, calls `notifyItemChanged(previous)` even when `previous` is still an out-of-range constructor value. That hands the RecyclerView a position with no row behind it. With the check in place, that notification is simply skipped. No in-range row is rebound any differently, so nothing a caller sees changes.

Edge cases. Calling the setter with the index that is already held returns early, so nothing is rebound and nothing is reported. A tap on the already checked row behaves as before: the handler does not compare, so the helper still notifies that row twice and the listener still receives the same index again. The existing comment stays accurate. `clearSelection` on an adapter that already has `NO_POSITION` is a no-op through the same early return. If the held index is some other out-of-range value, such as 9 in a four-item list, clearing replaces it with `NO_POSITION` and notifies no row, since neither position is in the list. The getter returns whatever is held, including an out-of-range value. I document that as "no row is checked" rather than promising `NO_POSITION`, because the constructor still accepts any int.

After `release()` the listener is null, but the setter never touches the listener, so it keeps working the same way. That matches the existing note that later taps still move the check.

First example, present behaviour. Take four names, constructed with `selectedIndex` 2, where the screen wants row 0 checked instead. Today there is no call for that; the screen must construct a fresh adapter with 0. With the new lines, `setSelectedIndex(0)` stores 0, notifies rows 2 and 0, and does not call `onValueChanged`. When those rows rebind, row 2 is drawn unchecked and row 0 checked, through the existing `setChecked(position == this.selectedIndex)` line.

Second example. Construct with -1 and tap row 1. Today the handler calls `notifyItemChanged(-1)` and `notifyItemChanged(1)` and reports 1. With the new lines it stores 1, skips -1 because it is not in the list, notifies row 1, and still reports 1 to the listener. A later `clearSelection()` stores `NO_POSITION`, notifies row 1 so it redraws unchecked, and reports nothing.

The top-of-file description, the class javadoc and the `selectedIndex` field comment all describe the selection as moving only on a tap. Each of them becomes incomplete once the setter exists, so I am extending them to mention the programmatic path and that it stays silent toward the listener. No existing signature changes. The constructor, `release()` and the listener contract behave as today for the existing caller.

A test should pin down several things:
- The setter rebinds both the old and new in-range rows and never invokes the listener.
- Setting the same index twice produces no notification.
- `clearSelection` after a selection rebinds only the previously checked row.
- A tap still reports the tapped index.
- A tap from an out-of-range starting value notifies only the tapped row.
- `getSelectedIndex` returns the tapped or set value.

A mocked `IntListener` and an adapter data observer registered on the adapter are enough to check these without a real RecyclerView on screen.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one radio-button row per category name and checks only the row whose
  * position equals the held selection index. A tap reads the row's current adapter position, moves
  * the selection there, rebinds the old and new rows so one check moves, and passes the new index
- * to the listener when one is set. release() clears the context and listener, so later taps still
- * move the check but report nothing.
+ * to the listener when one is set. The selection can also be moved or cleared from code, which
+ * rebinds the same rows but never calls the listener. release() clears the context and listener,
+ * so later taps still move the check but report nothing.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the category names and marks the selected one; a tap on a row selects it and reports its
- * index through the listener.
+ * index through the listener. Code holding the adapter can read, move or clear the selection
+ * without it being reported.
  */
 public class UnitCategoryAdapter extends RecyclerView.Adapter<UnitCategoryAdapter.CategoryViewHolder> {
 
@@ -31,7 +33,7 @@
     private ArrayList<String> names;
     /**
      * Position of the checked row; a value outside the list leaves every row unchecked until the
-     * first tap.
+     * first tap or the next call to setSelectedIndex.
      */
     private int selectedIndex;
     /**
@@ -61,6 +63,32 @@
         return this.names.size();
     }
 
+    /**
+     * Returns the position of the checked row, or a value outside the list when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Checks the row at index and unchecks the previous one without calling the listener, so a
+     * listener that sets the selection itself does not receive its own change back. An index
+     * outside the list leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder viewHolder, int position) {
         viewHolder.nameView.setText(this.names.get(position));
@@ -76,12 +104,9 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedIndex;
-                selectedIndex = index;
                 // Tapping the already checked row notifies it twice and reports the same index
                 // again.
-                notifyItemChanged(previous);
-                notifyItemChanged(index);
+                moveSelection(index);
                 if (listener != null) {
                     listener.onValueChanged(index);
                 }
@@ -95,6 +120,22 @@
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.unit_category_item, container, false));
     }
 
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Only rows that exist are rebound; a position outside the list has no row to refresh.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.names.size();
+    }
+
     public void release() {
         this.context = null;
         this.listener = null;
